The search network singleton creates its four API interfaces only once, in its constructor. If the shared Retrofit client does not exist yet at that moment, all four interfaces stay null for the life of the process. Every later request made through the singleton then fails with a null pointer, even after the client becomes available. The singleton should pick up the client once it exists, so an early first access no longer breaks search and favourites permanently. Callers should also be able to ask whether the interfaces are usable before they issue a request.

Today the constructor asks `RetrofitClient.getInstance()` for the shared client. When it gets one, it builds `searchApi`, `favorApi`, `bdSearchApi` and `tdSearchApi` against their fixed base URLs. When it gets null, the comment already says what happens: all four fields stay null. The instance is then stored in the static `instance` field, and `getInstance()` hands it back unchanged from then on. So the constructor's one attempt is the only attempt. The program dereferences these fields directly, for example `owner.tdSearchApi.queryPoi(paramMap)` and `network.favorApi.getFavorPointList(...)`. A single early call to `getInstance()` before the Retrofit client is set up therefore poisons search for the rest of the process.

I want the singleton to bind the interfaces late. The natural hook is `getInstance()`, because every caller goes through it before touching the fields. After the usual double-checked creation, it checks whether the interfaces are present. If they are not, it tries once more to create them. I move the creation code out of the constructor into a single synchronized method that returns early when everything is already bound. It returns false when the Retrofit client is still missing and true once it has created all four. The constructor calls the same method, so creation from the constructor and creation from `getInstance()` cannot drift apart. I also add a public readiness check. It returns true only when all four fields are non-null, so callers and tests can find out up front instead of catching a NullPointerException.

One alternative is to throw from `getInstance()` when the client is missing. That changes what callers get today and would break code that only reads `executor` or `accountManager`. Another is to rebuild the whole singleton. That would throw away the executor and any work queued on it. Binding only the missing interfaces avoids both problems.

Thread safety needs some care. Once the fields can be written after the instance is published, a worker thread on `executor` or any other caller could see stale nulls. I therefore make the four API fields `volatile`. That stays compatible for every reader in Java and Kotlin, because they only read the fields. The binding method is `synchronized` on the instance, so two threads that race through `getInstance()` cannot both create interfaces. I also rewrite `getInstance()` to work on a local copy of `instance`. Then the readiness check and the retry act on the same object that is returned. Test support sets `SearchNetwork.instance = null` between cases, and rereading the static field after that could return null.

On edge cases: if the Retrofit client never appears, every `getInstance()` call repeats a cheap null lookup under the instance lock and returns the same instance with null fields, exactly as today. Once all four are bound, the readiness check costs four volatile reads and no locking. The fields are assigned in a fixed order. A reader that races with binding may briefly see some set and some still null, but the readiness check reports true only when all four are set. The base URLs and the interface types stay as they are, so no server-facing behaviour changes.

Here is an example. Suppose the first call to `getInstance()` comes while `RetrofitClient.getInstance()` returns null, and the Retrofit client is set up afterwards. With the present code a second `getInstance()` returns the cached instance with `tdSearchApi` still null, and `PoiSearchTask` fails on `queryPoi`. With the new code the second call finds the instance not ready and binds all four interfaces. `tdSearchApi.queryPoi(...)` then works. In the ordinary case, where the client exists on the first call, the constructor binds everything and later calls skip the retry.

Nothing outside this class has to change. Callers keep reading the same public fields. The readiness check is available for callers that want to decide early instead of failing on a null field.

A test should reset `instance`, construct the network while the Retrofit client is absent, and assert that it is not ready. It should then install the client, call `getInstance()` again, and assert that the same instance is returned, that it is now ready and that `tdSearchApi` is non-null. A second test should pin the common path: with the client present from the start, the very first `getInstance()` reports ready.

@@ -27,25 +27,32 @@
     public static volatile SearchNetwork instance;
     public final ThreadPoolExecutor executor;
     public static final boolean debug = AppConfig.debug;
-    public SearchAPI searchApi;
-    public FavorAPI favorApi;
-    public BdSearchAPI bdSearchApi;
-    public TdSearchAPI tdSearchApi;
+    public volatile SearchAPI searchApi;
+    public volatile FavorAPI favorApi;
+    public volatile BdSearchAPI bdSearchApi;
+    public volatile TdSearchAPI tdSearchApi;
     public final AccountManager accountManager;
 
 
     // Double-checked locking on the volatile field means at most one instance is built, even when
-    // several threads call this at the same time.
+    // several threads call this at the same time. If RetrofitClient had no instance when the
+    // singleton was built, each later call tries again to create the API interfaces.
     public static SearchNetwork getInstance() {
-        if (null == instance) {
+        SearchNetwork current = instance;
+        if (null == current) {
             synchronized (SearchNetwork.class) {
-                if (null == instance) {
-                    instance = new SearchNetwork();
+                current = instance;
+                if (null == current) {
+                    current = new SearchNetwork();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        if (!current.isReady()) {
+            current.bindApis();
+        }
+        return current;
     }
 
     public SearchNetwork() {
@@ -53,16 +60,36 @@
         // order. The single worker thread ends after 60 seconds idle and is recreated on demand.
         executor = new ThreadPoolExecutor(0, 1, 60_000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
-        RetrofitClient httpApi = RetrofitClient.getInstance();
-        // If RetrofitClient has no instance, all four API fields stay null.
-        if (null != httpApi) {
-            searchApi = httpApi.create(SearchAPI.class, "https://www.example");
-            favorApi = httpApi.create(FavorAPI.class, "https://api.example");
-            bdSearchApi = httpApi.create(BdSearchAPI.class, "https://search.example");
-            tdSearchApi = httpApi.create(TdSearchAPI.class, "https://api.example");
-        }
+        // If RetrofitClient has no instance yet, all four API fields stay null until a later
+        // getInstance() call finds it.
+        bindApis();
 
         accountManager = InstanceCache.get(AccountManager.class);
     }
 
+    /**
+     * Whether all four API interfaces have been created.
+     */
+    public boolean isReady() {
+        return null != searchApi && null != favorApi && null != bdSearchApi && null != tdSearchApi;
+    }
+
+    /**
+     * Creates the API interfaces if RetrofitClient has an instance now. Returns whether they are ready.
+     */
+    private synchronized boolean bindApis() {
+        if (isReady()) {
+            return true;
+        }
+        RetrofitClient httpApi = RetrofitClient.getInstance();
+        if (null == httpApi) {
+            return false;
+        }
+        searchApi = httpApi.create(SearchAPI.class, "https://www.example");
+        favorApi = httpApi.create(FavorAPI.class, "https://api.example");
+        bdSearchApi = httpApi.create(BdSearchAPI.class, "https://search.example");
+        tdSearchApi = httpApi.create(TdSearchAPI.class, "https://api.example");
+        return true;
+    }
+
 }
